The flip loop spells out the same card turn, aiming both animators and starting them, separately for the repeating flip and for the flip back on stop. Keep that sequence in one place so the two cannot drift apart. What the cards do on screen must not change.

A turn of the card always takes the same four steps: aim _animatorIn at the face that comes to the front, aim _animatorOut at the face that leaves, start the first, start the second. The repeating flip has the two setTarget calls once per branch of _odd, followed by the shared starts, and the flip back in stop writes out all four again. The only thing that really varies is which view comes in and which goes out, yet a reader has to compare three pairs of setTarget calls to see that. Anyone who adjusts how a turn starts has to remember both places, or the last flip on stop will look different from the others.

I want a small private method on the runnable that takes the incoming and the outgoing view and performs the four steps. The branch on _odd then only picks the argument order, and stop makes a single call. Having stop reuse the whole repeating step instead would be wrong, because stop always brings v1 to the front and then sets _odd to false, whereas the repeating step chooses its direction from the phase. Passing the views explicitly keeps that decision with each caller.

With _odd true, the present lines aim _animatorIn at v2 and _animatorOut at v1, then start both; the new call passes v2 and v1 in that order and does the same. With _odd false the pair is v1, v2, which is also what stop uses. The order of the calls stays: in target, out target, in start, out start.

The null check in stop stays where it is, in front of the call, so the shared method adds no check of its own. GameParametersFragment only calls start and stop on the outer object, so nothing changes for it. A test should pin down the targets for both phases and that stopping after an odd flip brings v1 in and sends v2 out.

@@ -128,13 +128,15 @@
                 return;
 
             // On the odd phase v2 flips in and v1 flips out; on the even phase the roles swap.
-            if (_odd) {
-                _animatorIn.setTarget(v2);
-                _animatorOut.setTarget(v1);
-            } else {
-                _animatorIn.setTarget(v1);
-                _animatorOut.setTarget(v2);
-            }
+            if (_odd)
+                flip(v2, v1);
+            else
+                flip(v1, v2);
+        }
+
+        private void flip(View viewIn, View viewOut) {
+            _animatorIn.setTarget(viewIn);
+            _animatorOut.setTarget(viewOut);
             _animatorIn.start();
             _animatorOut.start();
         }
@@ -150,10 +152,7 @@
                 View v2 = _view2.get();
 
                 if (v1 != null && v2 != null) {
-                    _animatorIn.setTarget(v1);
-                    _animatorOut.setTarget(v2);
-                    _animatorIn.start();
-                    _animatorOut.start();
+                    flip(v1, v2);
                 }
             }
             _odd = false;
